Fetching a remote file into the staging location can go wrong in two ways that nobody notices. If closing the local temp file fails, the error is dropped and the caller gets the file as if it were sound, so an import may work on incomplete data. If the transfer breaks off, the partial temp file can stay behind in staging on platforms that refuse to delete an open file. A fetch should return only a file that was written and closed without error. Otherwise it should fail, clean up after itself, and log any leftover it cannot delete.

The contract I want from getRemoteFile is simple: either the caller gets a temp file that is completely written and closed, or the caller gets an exception and staging holds nothing from the attempt. The existing comment already promises that on any failure the partial file is deleted and the exception is rethrown. The code keeps that promise only for some failures, and the gaps come from where it closes the output stream.

The first gap is the close itself. The copy ends with bos.flush(), and bos.close() then happens in the finally block inside a try whose IOException handler is empty. A flush hands the bytes to the operating system, but it does not prove they were accepted for good. On network mounts in particular, a quota or space error can surface only at close. A staging location is a plausible place for such a mount, though whether any given installation uses one is a guess on my part.

Take a remote file of 2,500 bytes. With full reads the loop sees 1024, 1024 and 452 bytes, all of which fit in the default buffer of BufferedOutputStream, and the flush pushes them out. Suppose the close then throws because the write could not be completed. Under the present lines that exception is caught and ignored, the method carries on past the finally block, and the caller receives the temp file as a success.

With the new lines the close is part of the work. writeStagedFile calls bos.close() right after the flush, with nothing around it that swallows the exception, so the same 2,500-byte case raises the IOException. It passes through the catch in getRemoteFile, which logs it and rethrows it, and the flag that marks the file as complete is never set. The caller sees a failure where it used to see a file.

The second gap is the order of deleting and closing. The catch block calls tmpfile.delete() while bos and fos are still open, since both are closed only in the finally block that runs afterwards. On Windows, deleting a file that a stream still holds open normally fails. File.delete() reports that by returning false, and the result is ignored here, so nothing is even logged.

A concrete run shows how this plays out. Say two reads deliver 2,048 bytes and the third throws. Those bytes are still in the buffer, the delete is refused because the file is open, and the finally block then closes bos, which flushes the 2,048 bytes into the file that should be gone. A partial file whose name starts with suimp is left in staging. With the new order, writeStagedFile closes the stream before the exception leaves it, and only then does the delete run, so it has a closed file to remove.

I considered merely moving the delete from the catch to the end of the finally block. That would cure the ordering but leave the swallowed close as it is, and getRemoteFile would need more state to tell a close error after a good copy from one after a failed copy. Putting the local file's whole life, from opening to closing, into one private method makes the distinction natural: a normal return means written and closed, and anything else is an exception.

Inside that method a local closed flag keeps the two close calls apart. The first is the one that counts, and its exception is allowed out. The second, in the finally block, runs only when an exception is already under way, so there an IOException from the close is ignored on purpose; otherwise it would replace the original cause. If it is the first close that throws, the second attempt is harmless, because calling close again on a FileOutputStream has no further effect.

In getRemoteFile I use a complete flag checked in the finally block rather than a delete in the catch. The catch covers only Exception, so an Error such as running out of memory during the copy passes it by and the temp file survives today. With the flag, every way out other than a finished copy leads to the cleanup. An Error is still not logged by this method, and I see no reason to change that.

Cleanup has to cope with two situations. The failure may come before the temp file exists, for example when remoteGet throws, in which case tmpfile is null and there is nothing to do. Or the delete may be refused for some outside reason, such as another process holding the file. deleteStagedFile then logs an error with the path, so that an administrator can find the leftover, and registers it with deleteOnExit as a last resort. It does not throw, because the caller should see the reason for the failed fetch and not a secondary complaint about the leftover.

The remote stream keeps its own close in getRemoteFile, with its IOException still ignored. By the time the flag is set the copy loop has ended and the local file is closed, so an IOException from closing the source does not make the stored bytes any worse. I keep the loop condition as it stands too, stopping on 0 as well as on -1. For a non-empty buffer the InputStream contract does not allow a 0 result, and looping on zero reads could spin forever, so tightening that would bring a new risk for no clear gain.

I also thought about forcing the data to disk through the file descriptor before closing. That would guard against a machine crash, which is a different problem, and it would slow down large transfers. The need here is that errors the platform does report reach the caller, and an honest close does that.

For callers, the signature stays the same and already declares throws Exception, so the verbs that import updates and catalogs keep compiling. They fetch the main file this way, and the catalog import fetches its certificate file this way too. On a good transfer they get the same temp file in staging and still own it. The visible difference is that a failed close now arrives as an exception. They probably treat it like any other failed fetch, but it is worth checking that their handling reads sensibly for a local write error.

A test should pin down both sides. With a source that throws after 2,048 bytes, the original exception should come out and staging should hold no file starting with suimp; that check is most telling on Windows, where the present order leaves one behind. With an output whose close fails, the call should throw and not return a file; this needs a full or limited file system, or some way to stand in for the output. A plain 2,500-byte transfer should still give a file of exactly 2,500 bytes that the caller can delete at once.

@@ -5,7 +5,8 @@
  * and bundles and builds the UserUtils that validateUser and validateOptions rely on.
  * validateOptions must then run before getCredentialReference, since it creates m_opt, which the
  * latter reads again. getRemoteFile pulls a remote file into a temp file in the repository's
- * staging location, and putRemoteFile sends a local file or stream out. Errors are printed to the
+ * staging location and returns it only once it has been written and closed without an error, and
+ * putRemoteFile sends a local file or stream out. Errors are printed to the
  * err stream and returned as numeric codes such as 219, 220 and 223.
  */
 package oracle.sysman.core.selfupdate.emcli;
@@ -369,8 +370,10 @@
 
   /**
    * Streams remoteFile from remoteHost into a new temp file under the repository's staging
-   * location and returns it; the caller owns the file. On any failure the partial temp file is
-   * deleted and the exception is rethrown.
+   * location and returns it; the caller owns the file. The file is returned only after it has been
+   * written and closed without an error, so a failed close counts as a failed fetch. On any failure
+   * the temp file is closed first and then deleted, and the exception is rethrown. A temp file that
+   * cannot be deleted is logged.
    */
   protected File getRemoteFile(EMCredentialReference ref, String remoteHost, String remoteFile) throws Exception
   {
@@ -379,8 +382,9 @@
     RemoteCtrl rc = new RemoteCtrl(remoteHost, "host");
 
     RemoteOperationInputStream stream = null;
-    FileOutputStream fos = null;
-    BufferedOutputStream bos = null;
+    // Set only after the temp file has been written and closed; until then the finally block
+    // treats the file as partial.
+    boolean complete = false;
     try
     {
       stream = rc.remoteGet(ref, remoteFile, false);
@@ -393,9 +397,49 @@
       // dot before it.
       tmpfile = File.createTempFile("suimp", "sar", new File(staging));
 
-      fos = new FileOutputStream(tmpfile);
-      bos = new BufferedOutputStream(fos);
-
+      writeStagedFile(stream, tmpfile);
+      complete = true;
+
+    }
+    catch (Exception ex)
+    {
+      s_log.severe(ex.getMessage(), ex);
+      throw ex;
+    }
+    finally
+    {
+      // writeStagedFile has closed the temp file by now, even when it failed, so the delete is not
+      // refused on platforms that protect open files.
+      if (!complete)
+        deleteStagedFile(tmpfile);
+      // A complete temp file no longer depends on the remote stream, so an IOException while
+      // closing the stream is ignored.
+      try
+      {
+        if (stream != null)
+          stream.close();
+      }
+      catch (IOException e)
+      { /* ignore */
+      }
+    }
+
+    return tmpfile;
+  }
+
+  /**
+   * Copies the remote stream into target and closes target before returning. A failed write, flush
+   * or close is thrown, so a normal return means that everything read was written and the file is
+   * closed. Target is closed on failure as well, so that the caller can delete it. The remote
+   * stream is left open for the caller to close.
+   */
+  private void writeStagedFile(RemoteOperationInputStream stream, File target) throws Exception
+  {
+    // Closing bos closes the file stream too.
+    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+    boolean closed = false;
+    try
+    {
       byte[] buffer = new byte[1024];
       int size;
 
@@ -406,67 +450,67 @@
       }
       bos.flush();
 
-    }
-    catch (Exception ex)
-    {
-      s_log.severe(ex.getMessage(), ex);
-      // tmpfile is still null when the failure came before the temp file was created, so there is
-      // nothing to delete.
-      if (tmpfile != null)
-        tmpfile.delete();
-      throw ex;
+      // Some file systems, network mounts among them, report a failed write only on close, so
+      // this error must reach the caller.
+      bos.close();
+      closed = true;
     }
     finally
     {
+      // Only reached with closed unset when an exception is already under way; a further close
+      // error must not replace it.
+      if (!closed)
+      {
+        try
+        {
+          bos.close();
+        }
+        catch (IOException e)
+        { /* ignore */
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the temp file of a failed fetch. Does nothing when the failure came before the file was
+   * created. A file that cannot be deleted is logged with its path and left for deletion when the
+   * JVM exits; no exception is thrown, so the cause of the failed fetch is not hidden.
+   */
+  private void deleteStagedFile(File staged)
+  {
+    if (staged == null || staged.delete() || !staged.exists())
+      return;
+
+    IOException e = new IOException("Could not delete temporary file " + staged.getPath());
+    s_log.severe(e.getMessage(), e);
+    staged.deleteOnExit();
+  }
+
+  /**
+   * Opens the local file as a buffered stream, passes its length as the byte count, and closes the
+   * stream even when the transfer fails.
+   */
+  protected void putRemoteFile(EMCredentialReference ref, File localfile, String remoteHost, String remoteFile)
+      throws Exception
+  {
+    InputStream is = null;
+    try
+    {
+      is = new BufferedInputStream(new FileInputStream(localfile));
+
+      putRemoteFile(ref, is, localfile.length(), remoteHost, remoteFile);
+    }
+    finally
+    {
       try
       {
-        // Closing bos closes fos too. The buffer was already flushed in the try block, so a failed
-        // final flush is reported there; a close failure here is swallowed.
-        if (bos != null)
-          bos.close();
+        if (is != null)
+          is.close();
       }
       catch (IOException e)
       { /* ignore */
       }
-      // The remote stream is closed in its own try, so an error while closing bos does not skip
-      // it.
-      try
-      {
-        if (stream != null)
-          stream.close();
-      }
-      catch (IOException e)
-      { /* ignore */
-      }
-    }
-
-    return tmpfile;
-  }
-
-  /**
-   * Opens the local file as a buffered stream, passes its length as the byte count, and closes the
-   * stream even when the transfer fails.
-   */
-  protected void putRemoteFile(EMCredentialReference ref, File localfile, String remoteHost, String remoteFile)
-      throws Exception
-  {
-    InputStream is = null;
-    try
-    {
-      is = new BufferedInputStream(new FileInputStream(localfile));
-
-      putRemoteFile(ref, is, localfile.length(), remoteHost, remoteFile);
-    }
-    finally
-    {
-      try
-      {
-        if (is != null)
-          is.close();
-      }
-      catch (IOException e)
-      { /* ignore */
-      }
     }
   }
 
